Requests made through the HTTP helper cannot be called off. Each one runs on its own thread, and its callback is always delivered to the main thread, even after the screen that asked has closed. A callback can then touch views that are gone, and a form post such as adding to the cart goes out even when the user has already left. Callers need a way to cancel a request they started. After cancelling, neither callback should run, and a request not yet sent should not be sent. Existing callers must keep compiling and behaving as they do now.

Today `get` and `post` both return void. They hand the encoded form to `request`, which starts a fresh `Thread` and gives the caller nothing back. The comment inside `request` already admits the gap: there is no pool or cancelling, so a callback can arrive after its screen has gone. The worker thread either posts `callback.onSuccess(body)` or `callback.onFailure("网络连接失败")` through the shared `MAIN` handler. Nothing between the thread starting and that runnable running asks whether the caller still wants the answer.

The callers are ordinary activities and fragments: cart, login, mall lists, merchant details. An answer that lands after `onDestroy` will probably try to update adapters, show toasts or start new screens on a finished activity. For posts such as the cart add or the supply publish, the call goes out even if the user backed out before the thread got going.

I want each call to hand back a small handle with a `cancel()` method. Once it is cancelled, no callback runs. If the cancel arrives early enough, the request is not sent at all. The natural place for this is the return value of `get` and `post`. Changing the return type from void to a handle is source-compatible, because every caller uses these as statement expressions and ignores the result. Anonymous `HttpUtil.Callback` implementations and the abstract `Answer` class in the mall screen implement the interface unchanged, so they are untouched.

There are two other shapes the code suggests. One is a cancel method on `Callback` itself. That would force every anonymous implementation and the abstract `Answer` class to change, or would need a default method. It also mixes the listener with the thing being controlled. The other is to drop the per-call thread for an executor with `Future.cancel`. That replaces the threading model the class is built around, and interrupting a blocking socket read does not reliably stop `HttpURLConnection` anyway. A separate nested `Call` class holding a volatile flag is the smallest thing that does the job.

I also consider calling `disconnect()` on the connection from `cancel()`. Cancel will normally be called on the main thread, and closing a live socket from there can do network work that Android objects to. Suppressing delivery and skipping the send is enough to fix the real problem. An in-flight request simply runs to its timeout or answer on its own thread, and its result is thrown away. I say this plainly in the handle's Javadoc so nobody expects more.

The flag is checked in three places. The first is at the very top of the worker's `run`: a cancel that beats thread start means nothing happens. The second is right after the timeouts are set and before anything touches the network. `openConnection` does not connect; the connection is made by `getOutputStream` for a form, or by `getResponseCode` for a plain get. Returning there means a cancelled cart add or login is not sent. Returning from inside the `try` is fine, because there is no `finally` and no resource is open yet. The third is inside each of the two `MAIN` runnables, just before invoking the callback.

That third check is the one that gives the real guarantee. The runnable runs on the main thread, and callers will cancel from the main thread, typically in `onDestroy`. So if `cancel()` runs before the queued runnable, the runnable sees `cancelled == true` and does nothing. A check on the worker thread alone could never promise that, because the runnable might already be queued. The field is `volatile` because the worker thread reads it for the first two checks. Inside the anonymous runnables I read `call.cancelled` directly. Java allows access to a private field of a nested class from anywhere within the same top-level class.

Some edge cases remain. A cancel that lands after the pre-send check but before the connection opens cannot stop the send. That race is inherent without disconnecting, and the Javadoc says the request goes unsent only if the thread sees the cancel before it starts connecting. Cancelling twice is harmless. Cancelling after the callback has already run does nothing observable. A callback that is currently executing cannot be interrupted; the flag only affects runnables that have not started. The `IOException` path is covered just like the success path, so a timeout after cancel shows no "网络连接失败" message. I also add `isCancelled()` so a caller holding the handle can ask, which costs nothing.

Take a get to `ApiInterface.BANK_EXPERT` with some params where nobody cancels. Today the flow is `request(path + "?" + encode(params), null, callback)`, then the thread, then `onSuccess(body)` on the main thread. With the new lines the flag stays false at every check, so exactly the same URL is built, with the trailing "?" for an empty map as before. The same `onSuccess(body)` or the same fixed failure text arrives. The only difference is that `get` now returns a `Call` the caller may ignore. Now take a `post` to `ApiInterface.CART_ADD` where the activity calls `cancel()` in `onDestroy` while the reply is still being read. Today `onSuccess(body)` still runs on the dead activity. With the new lines the worker reads the body and posts the runnable as before. When the runnable runs, it sees `cancelled == true` and returns without calling the callback.

Besides the new class and the changed signatures, several comments have to be corrected. The file header gets a sentence saying that `get` and `post` return a cancellable handle. The comment in `request` that claims there is no cancelling becomes false, so I rewrite it to say what cancelling does and does not do. The comment explaining the `get` query string stays true as written.

A test should pin down a few things. An uncancelled call still delivers `onSuccess` with the body, and `onFailure` with the fixed message on an `IOException`, exactly once. A call cancelled immediately after `post` returns, before its thread runs, sends no request to the server and delivers no callback. A call cancelled on the main thread after the worker has posted its runnable, but before the looper runs it, delivers nothing. `isCancelled()` reports false before and true after `cancel()`.

@@ -3,7 +3,8 @@
  * the outcome to the main thread through one shared Handler. get and post both build the form with
  * encode and call request. request sends a form as the body when one is given, and read drains the
  * reply into a UTF-8 string. Any reply that arrives, even an HTTP error, goes to onSuccess; only
- * an IOException goes to onFailure.
+ * an IOException goes to onFailure. get and post return a Call whose cancel keeps either callback
+ * from running and, when it comes early enough, keeps the request from being sent.
  */
 package com.rentarix.jingnong.utils;
 
@@ -32,29 +33,61 @@
     }
 
     /**
+     * Handle to one request, returned by get and post. After cancel, neither callback runs, so a
+     * screen can drop its answer when it closes. Cancel on the main thread: a callback already
+     * running there cannot be stopped, but one still queued sees the flag and does nothing.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the callback from being delivered. If the worker thread sees the cancel before it
+         * starts connecting, nothing is sent; otherwise the request runs to its end on its own
+         * thread and its answer is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Bound to the main looper, so both callbacks always run on the UI thread and may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(String path, Map<String, String> params, Callback callback) {
+    public static Call get(String path, Map<String, String> params, Callback callback) {
         // The parameters go in the query string; an empty map still leaves a trailing "?".
-        request(path + "?" + encode(params), null, callback);
+        return request(path + "?" + encode(params), null, callback);
     }
 
-    public static void post(String path, Map<String, String> params, Callback callback) {
-        request(path, encode(params), callback);
+    public static Call post(String path, Map<String, String> params, Callback callback) {
+        return request(path, encode(params), callback);
     }
 
-    private static void request(final String path, final String form, final Callback callback) {
-        // A new thread per call, with no pool or cancelling, so a callback can arrive after its
-        // screen has gone.
+    private static Call request(final String path, final String form, final Callback callback) {
+        // A new thread per call, with no pool. The returned Call keeps the callback from running
+        // and stops a request not yet sent, but does not break off one already under way.
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: nothing is sent and nothing is posted.
+                if (call.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(ApiInterface.HOST + path).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // openConnection does not connect yet; the form write or the response code
+                    // does. A cancel seen here keeps the request from reaching the server.
+                    if (call.cancelled) {
+                        return;
+                    }
                     // A form means a request body: setDoOutput makes HttpURLConnection send POST,
                     // and the body is written before the response is asked for.
                     if (form != null) {
@@ -71,7 +104,11 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked here, on the main thread, so a cancel made there before this
+                            // runs always wins.
+                            if (!call.cancelled) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -80,12 +117,15 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure("网络连接失败");
+                            if (!call.cancelled) {
+                                callback.onFailure("网络连接失败");
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 
     private static String encode(Map<String, String> params) {
